The drive test details screen can show one iteration as several rows. Samples are grouped only while consecutive ones share an iterationId. If the stored samples of two iterations are interleaved, the same iteration appears more than once, with its tests split between rows and extra iteration numbers. Within an iteration, tests also appear in arrival order rather than by their "#n" order.

Each iteration id should produce exactly one row, numbered by first appearance, with its tests in test order. Server and backup statuses should then apply to that single row.

Today fillAdapter walks a reversed copy of the sample list with a running currentIterationId. It closes a group whenever sample.iterationId differs from that value. The grouping is therefore purely positional. Its own doc comment says samples of one iteration must be adjacent, and nothing in the method enforces or repairs that. Whatever order the repository hands back decides how many rows the user sees.

Take a reversed list whose ids are 7, 9, 7 and whose iterationOrder values are 0, 0, 1. The present loop opens a group for 7 and closes it at 9 as "iteration 1" with a single test titled "#1 …". It then opens 9 and closes it at the second 7 as "iteration 2". The flush after the loop emits the last 7 as "iteration 3" with one test titled "#2 …". After the final reverse the screen shows iteration 3 (id 7), iteration 2 (id 9), iteration 1 (id 7). That is three rows for two iterations, and the one iteration has its tests split across two cards.

The status code makes this worse rather than hiding it. The status-map observer, the snapshot loop in fillAdapter and the backed-up-id callback all scan the whole finalIterationList and set the status on every entry whose getIterationId matches. Both id 7 rows flip together, so the duplicate is consistent but still visibly wrong. The retry action would also turn both into LOADING.

There is a second ordering problem inside a group. detailsMap is keyed by a counter, testOrderInIteration, that follows arrival order. The title comes from parseTestTitle, which prefixes "#" plus iterationOrder + 1. If one iteration with id 5 arrives with iterationOrder values 2, 0, 1, today's card lists "#3 …", "#1 …", "#2 …". The numbers the user reads and the order they are shown in disagree.

I want grouping to be by identity, not by position. The method keeps its copy-and-reverse step, so the LiveData's list is still never mutated. It then buckets samples into a LinkedHashMap from iteration id to a list of samples. The linked map preserves the order in which each id is first met. Today a group's title number is one more than the count of groups closed before it, so for adjacent input the numbering comes out identical: the first group in the reversed copy is "iteration 1", the next "iteration 2", and so on. Only inputs that used to split an id change, and they change to the single row they should have been.

Each bucket is sorted by iterationOrder with Collections.sort, which is stable. Samples sharing an iterationOrder therefore keep their arrival order, as they do today. The comparison uses Long.compare so it works whether the field is an int or a long. Only then is the TreeMap filled with the 1-based counter, so TreeMap order and "#n" order line up. Each iteration gets its own fresh TreeMap. The old detailsMap, which was cleared and copied for every group, is no longer needed.

With the first example, the new code yields id 7 as iteration 1 with keys 1 "#1 …" and 2 "#2 …", and id 9 as iteration 2. After the existing reverse, iteration 2 shows first and iteration 1 second. The reverse comment's example, "id 9 titled as iteration 2 comes before id 7", still holds with these ids. With the second example, the card for id 5 lists "#1", "#2", "#3".

I considered simpler fixes the code itself suggests. Sorting the reversed copy by iterationId before the existing loop would make groups adjacent, but it would renumber iterations by id value instead of by appearance. That would reorder every screen whose iterations are not already in id order, including ones that are correct today. Another option is to merge a newly closed group into an earlier row with the same id. That keeps the positional loop and the -1 sentinel, but it needs a search on every close and still leaves the within-group order wrong. Bucketing first and numbering afterwards handles both problems in one pass. It also drops the sentinel, which quietly assumed no real iteration id is -1.

Since each id now maps to exactly one row, the three status paths no longer need to scan the whole list. I keep a HashMap from iteration id to its DriveTestIterationDetails next to finalIterationList. fillAdapter replaces it with a fresh map each time it replaces the list, so an older backup callback reading the field sees the same generation as finalIterationList, as it does now.

The status-map observer and the snapshot step in fillAdapter apply identical logic: true gives OK, false gives FAIL, and unknown ids are skipped. I move that into one helper both call, so they cannot drift apart. The backed-up-id callback does its own lookup because it always sets FAIL and must record whether anything matched. backUpIdFound keeps its meaning, so the refresh is still sent only when some id matched.

Keys are Long throughout: the status map's keys, the backed-up ids and the boxed sample ids. HashMap equality on Long avoids any doubt about comparing a boxed Long with ==. statusMap.get still unboxes directly as before, so a null value behaves exactly as it does today.

Several behaviours stay as they are, and the surrounding lines show it. The initial status is still LOADING when opened from the result screen and OK otherwise. The first row after the reverse is still the expanded one. The snapshot is still applied before the backup callback overrides it, and updateAdapterList is still the only path to the adapter. The retry action still iterates finalIterationList and only touches FAIL rows. An empty sample list now simply produces no buckets, so finalIterationList stays empty, matching the old flush guard.

Imports for LinkedHashMap and Map are needed. The lambda passed to Collections.sort needs no extra import. The fillAdapter doc comment must drop the adjacency requirement and describe the new numbering and test order.

A test should pin down four things. Interleaved ids such as 7, 9, 7 give exactly two rows, titled in first-appearance order. Tests within a row follow iterationOrder regardless of arrival. An adjacent list produces the same titles and row order as before. A status map entry for an id changes exactly one row. The existing history test only waits for this fragment to be current, which these changes leave untouched.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DriveTestResultDetailsFragment extends Fragment {
@@ -62,6 +64,11 @@
      * adapter.
      */
     private List<DriveTestIterationDetails> finalIterationList;
+    /**
+     * Indexes the objects of finalIterationList by iteration id. fillAdapter replaces it together
+     * with the list, and each id maps to exactly one iteration.
+     */
+    private HashMap<Long, DriveTestIterationDetails> iterationsById = new HashMap<>();
     private TabLayout tabLayout;
     /**
      * Both are looked up in onStart, so neither may be used by a listener before the fragment has
@@ -136,15 +143,7 @@
                 // here; fillAdapter reads the current map value itself once it runs.
                 if(finalIterationList == null || finalIterationList.isEmpty()) return;
 
-                // Each map entry sets OK for true and FAIL for false on every iteration whose id
-                // matches; ids not in the list are ignored.
-                for(Long iterationId : statusMap.keySet()) {
-                    for(DriveTestIterationDetails iteration : finalIterationList) {
-                        if(iteration.getIterationId() == iterationId) {
-                            iteration.setStatus(statusMap.get(iterationId) ? DriveTestIterationDetails.Status.OK : DriveTestIterationDetails.Status.FAIL);
-                        }
-                    }
-                }
+                applySendToServerStatus(statusMap);
 
                 updateAdapterList(finalIterationList);
             }
@@ -161,6 +160,19 @@
         // Posts the refresh to the main thread, so this can be called from SDK or LiveData
         // callbacks alike; the adapter receives the same list object each time.
         requireActivity().runOnUiThread(() -> adapter.updateList(list));
+    }
+
+    /**
+     * Sets OK for true and FAIL for false on the iteration with each id in the map; ids that are
+     * not in the current list are ignored.
+     */
+    private void applySendToServerStatus(HashMap<Long, Boolean> statusMap) {
+        for(Long iterationId : statusMap.keySet()) {
+            DriveTestIterationDetails iteration = iterationsById.get(iterationId);
+            if(iteration != null) {
+                iteration.setStatus(statusMap.get(iterationId) ? DriveTestIterationDetails.Status.OK : DriveTestIterationDetails.Status.FAIL);
+            }
+        }
     }
 
     private void initRecyclerView(View view) {
@@ -186,65 +198,64 @@
     }
 
     /**
-     * Groups the flat sample list into iterations in place: consecutive samples sharing an
-     * iterationId form one iteration. A new group starts only when the id changes, so samples of
-     * one iteration must be adjacent in the list. A copy of the list passed in is reversed, so the
-     * list the LiveData delivers again to a recreated view keeps its order.
+     * Groups the flat sample list into iterations by iterationId: every sample with the same id
+     * joins one iteration, even when samples of different iterations are interleaved. A copy of
+     * the list passed in is reversed, so the list the LiveData delivers again to a recreated view
+     * keeps its order. Iterations are numbered in the order their first sample appears in the
+     * reversed copy, and the tests of each iteration are listed by iterationOrder.
      */
     private void fillAdapter(List<DbDriveTestFullSample> fullSampleListReversed) {
 
-        // A fresh list replaces the previous one, so status changes made to earlier objects do not
-        // carry over to a rebuilt list.
+        // A fresh list and index replace the previous ones, so status changes made to earlier
+        // objects do not carry over to a rebuilt list.
         finalIterationList = new ArrayList<>();
-        TreeMap<Integer, DriveTestDetails> detailsMap = new TreeMap<>();
+        iterationsById = new HashMap<>();
 
         fullSampleListReversed = new ArrayList<>(fullSampleListReversed);
         Collections.reverse(fullSampleListReversed);
 
-        // -1 marks that no group is open yet; the first sample adopts its own id.
-        long currentIterationId = -1;
-        // iterationNumber counts finished groups for the titles; testOrderInIteration restarts at
-        // 1 in each group and keys the TreeMap so tests keep their insertion order.
-        int iterationNumber = 0, testOrderInIteration = 0;
-
+        // The linked map keeps iterations in the order their first sample is met, while every
+        // later sample with a known id joins the group already opened for it.
+        LinkedHashMap<Long, List<DbDriveTestFullSample>> samplesByIteration = new LinkedHashMap<>();
         for(DbDriveTestFullSample sample : fullSampleListReversed) {
-            if(currentIterationId == -1) {
-                currentIterationId = sample.iterationId;
-            }
-
-            if(currentIterationId != sample.iterationId) {
-
-                // Closes the previous iteration when the id changes. The map is copied because
-                // detailsMap is cleared and reused for the next group. Opening from the result
-                // screen starts every iteration as LOADING; opening from history starts it as OK
-                // until the status maps override it.
-                finalIterationList.add(new DriveTestIterationDetails(
-                        currentIterationId,
-                        String.format(getString(R.string.driveTestResultDetails_iterationTitle), ++iterationNumber),
-                        new TreeMap<>(detailsMap),
-                        isNavigatedFromResult ? DriveTestIterationDetails.Status.LOADING : DriveTestIterationDetails.Status.OK));
-
-                detailsMap.clear();
-                currentIterationId = sample.iterationId;
-                testOrderInIteration = 0;
-            }
-
-            String testTitle = parseTestTitle(sample);
-            String testDetails = parseTestInfo(sample);
-
-            // Example: reversed ids [7, 7, 9] put keys 1 and 2 under id 7, which is closed as
-            // iteration 1 when 9 appears, and 9 then starts again at key 1.
-            detailsMap.put(++testOrderInIteration, new DriveTestDetails(testTitle, testDetails));
-        }
-
-        // Flushes the last open group, which the loop never closes; an empty sample list skips
-        // this and leaves the list empty.
-        if(!detailsMap.isEmpty()) {
-            finalIterationList.add(new DriveTestIterationDetails(
-                    currentIterationId,
+            List<DbDriveTestFullSample> iterationSamples = samplesByIteration.get(sample.iterationId);
+            if(iterationSamples == null) {
+                iterationSamples = new ArrayList<>();
+                samplesByIteration.put(sample.iterationId, iterationSamples);
+            }
+            iterationSamples.add(sample);
+        }
+
+        // iterationNumber counts groups for the titles. Example: reversed ids [7, 9, 7] give id 7
+        // as iteration 1 holding both of its tests and id 9 as iteration 2.
+        int iterationNumber = 0;
+
+        for(Map.Entry<Long, List<DbDriveTestFullSample>> entry : samplesByIteration.entrySet()) {
+            List<DbDriveTestFullSample> iterationSamples = entry.getValue();
+
+            // The sort is stable, so tests sharing an iterationOrder keep the order they arrived in.
+            Collections.sort(iterationSamples, (first, second) -> Long.compare(first.iterationOrder, second.iterationOrder));
+
+            // testOrderInIteration restarts at 1 in each group and keys the TreeMap, so the cards
+            // follow the same order as the "#n" numbers in the test titles.
+            TreeMap<Integer, DriveTestDetails> detailsMap = new TreeMap<>();
+            int testOrderInIteration = 0;
+            for(DbDriveTestFullSample sample : iterationSamples) {
+                String testTitle = parseTestTitle(sample);
+                String testDetails = parseTestInfo(sample);
+                detailsMap.put(++testOrderInIteration, new DriveTestDetails(testTitle, testDetails));
+            }
+
+            // Opening from the result screen starts every iteration as LOADING; opening from
+            // history starts it as OK until the status maps override it.
+            DriveTestIterationDetails iteration = new DriveTestIterationDetails(
+                    entry.getKey(),
                     String.format(getString(R.string.driveTestResultDetails_iterationTitle), ++iterationNumber),
-                    new TreeMap<>(detailsMap),
-                    isNavigatedFromResult ? DriveTestIterationDetails.Status.LOADING : DriveTestIterationDetails.Status.OK));
+                    detailsMap,
+                    isNavigatedFromResult ? DriveTestIterationDetails.Status.LOADING : DriveTestIterationDetails.Status.OK);
+
+            finalIterationList.add(iteration);
+            iterationsById.put(entry.getKey(), iteration);
         }
 
         // Reversing puts the group with the highest title number first; in the example, id 9
@@ -260,13 +271,7 @@
         // before this list existed.
         HashMap<Long, Boolean> snapshotStatusMap = historyDriveTestViewModel.getIterationSendToServerStatusLiveData().getValue();
         if(snapshotStatusMap != null) {
-            for (Long iterationId : snapshotStatusMap.keySet()) {
-                for (DriveTestIterationDetails iteration : finalIterationList) {
-                    if (iteration.getIterationId() == iterationId) {
-                        iteration.setStatus(snapshotStatusMap.get(iterationId) ? DriveTestIterationDetails.Status.OK : DriveTestIterationDetails.Status.FAIL);
-                    }
-                }
-            }
+            applySendToServerStatus(snapshotStatusMap);
         }
 
         // Iterations whose ids the SDK reports as backed up are marked FAIL, after and over the
@@ -275,11 +280,10 @@
             EDebug.l("DriveTestResultDetailsFragment::getBackedUpIterationIds(): ids -> " + Arrays.toString(backedUpIds.toArray()));
             boolean backUpIdFound = false;
             for(Long backupId : backedUpIds) {
-                for (DriveTestIterationDetails iteration : finalIterationList) {
-                    if (iteration.getIterationId() == backupId) {
-                        iteration.setStatus(DriveTestIterationDetails.Status.FAIL);
-                        backUpIdFound = true;
-                    }
+                DriveTestIterationDetails iteration = iterationsById.get(backupId);
+                if (iteration != null) {
+                    iteration.setStatus(DriveTestIterationDetails.Status.FAIL);
+                    backUpIdFound = true;
                 }
             }
 
